The list of students with neither a confirmed mentor nor confirmed courses shows only a number, JMBAG, surname and first name. Someone who has chosen and is waiting for confirmation looks the same as someone who has chosen nothing, yet the first needs action from the office and the second needs a reminder. For each student, the report should show whether a mentor, courses or both are entered but unconfirmed, or that there is no choice at all. Totals should follow the list: all students, those without any choice and those with an unconfirmed one. Which students are listed, and their order, must stay as they are.

The row callback prints four things: the running number, JMBAG, prezStud and imeStud. The column titles match, ending with "Ime" at column 38. Nothing in a row says why the student is on the list, and afterGroup is empty, so the page ends with the last student and gives no summary.

The reason matters because of how the students are selected. The comment above the query says it drops any student with a mentor row marked 'D', and the same goes for course choices. Being on the list therefore means having no confirmed row. That covers two different situations: no row at all, or rows that exist but are not marked 'D'. The report merges them, although the database can tell them apart.

So I need one more fact per student from each of the two choice tables: does any row exist for this year, study element and institution? I don't need to test the mark again. A listed student has no row marked 'D' in that scope, so any row found for that student is unconfirmed by construction. This also avoids a trap. A condition such as "not equal to 'D'" would skip rows where the mark is null, and those students would wrongly appear as having chosen nothing.

The obvious alternative is to put the answer into the main select as extra columns. I decide against it. That query is a DISTINCT select with an ORDER BY, bound to three CharFields, and adding correlated subqueries or outer joins risks changing which rows come back or relying on SQL support that I would have to check on the server. Leaving the main query alone is the simplest way to keep the same students in the same order.

Instead I read the JMBAGs from each choice table into a set before the main cursor opens, and look each student up when the row is printed. One private method, ucitajOdabir, does this for both tables, since diplStudIzborMentor and diplStudIzborPred are filtered by the same three columns. It uses its own DbCursor and its own CharField. It must not touch the static fields that the report prints from, because those belong to the main cursor.

Loading the sets first, inside the existing try, means each helper cursor is read to the end before the main one opens. I prefer that to interleaving cursors, because I don't know how they share a connection. Failures also behave as they do for the main query, since the surrounding code catches Exception there. The method is declared with throws Exception because that catch is broad, and I would rather not assume that openAndRelease throws only SQLException.

The sets also contain students whose choice is confirmed, since the helper query doesn't filter on the mark. That is harmless, because those students never reach the row callback. I name the sets for what they hold, students with a mentor row and students with course rows, and the field comment explains why a hit means unconfirmed. Both sides of the lookup are trimmed, so a padded character column can't cause a false miss.

In onEveryRow the two lookups give four cases: "mentor i predmeti", "mentor", "predmeti" and "bez odabira". The title is "Nepotvrđeno", so the first three read naturally as what is unconfirmed. I avoid wording that promises a pending decision, because a row without 'D' may also have been turned down. Unconfirmed is as much as the mark tells me.

For the layout, "Ime" starts at column 38 and is 20 wide, so the next free column is 58. I give the new column a width of 19, and the longest text, "mentor i predmeti", is 17 characters. The existing columns keep their positions and widths. Whether the right edge sits comfortably on the page still has to be checked on a printed sample, because the fonts are proportional.

The totals go into afterGroup, which probably runs once, after the last row. counter already holds the number of printed rows, so the total needs no new variable. I add only brBezOdabira, increased in the "bez odabira" branch and reset next to counter in beforeGroup. The number with an unconfirmed choice is the difference, so the last two figures always add up to the first. needLines(5) asks for enough room to keep the rule and the three totals together.

Take a student with JMBAG 0036400001 who has entered a mentor that is not marked 'D' and has no course rows. Today the row reads "1. ", the JMBAG, the surname and the first name, and a second student, 0036400002, with no rows in either table gets a row of exactly the same shape starting with "2. ". With the new lines the first row also ends in "mentor" and the second in "bez odabira". Below them the totals read 2 students, 1 without any choice and 1 with an unconfirmed one.

A few edge cases are worth thinking through. A student with several course rows is one entry in the set, and the helper query is DISTINCT anyway. If nobody has entered anything, both sets are empty, every row says "bez odabira" and the last total is 0. If a choice is entered between the helper reads and the main query, that student shows as without a choice on this printout, which is acceptable for a list that is a snapshot anyway. With no students at all I add no special text; whether the totals then appear depends on whether the base report calls the group block without rows.

For callers nothing changes in how the report is used. DiplSmjerMDFrame constructs it with the sifVU from its form and then calls prirediReport, and both keep their signatures. What it does notice is two more reads while the report is being constructed and a wider, longer printout.

A test should use one study element with five students: mentor only, courses only, both, neither, and one with a confirmed mentor. The first four should be listed with the four texts, the fifth should be absent, and the totals should be 4, 1 and 3. It should include a choice row whose mark is null, to pin down that it counts as unconfirmed, and a row from another akGodina, to show that it doesn't count. Printing the report twice should give the same totals, which guards the reset of counter.

@@ -3,8 +3,10 @@
  * and academic year but have neither a valid mentor nor a valid course choice. The constructor
  * opens a cursor that is bound to three static CharFields, then sets up the footer and one group
  * block. prirediReport then prints the header and pulls each row into those fields. outputToReport
- * hands each row to the base report, whose row callback prints it. The block's beforeGroup prints
- * the year and study-element heading plus the column titles, and resets the running number.
+ * hands each row to the base report, whose row callback prints it together with what the student
+ * has chosen but not had confirmed. The block's beforeGroup prints the year and study-element
+ * heading plus the column titles, and resets the running number and the count of students without
+ * any choice. Its afterGroup prints the totals.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BezOdabiraReport extends IsvuFreeReport {
   /**
@@ -37,6 +41,19 @@
    * Running row number, reset to 0 in beforeGroup and pre-incremented for each printed row.
    */
   private static int counter = 0;
+  /**
+   * Number of printed students with neither a mentor row nor a course-choice row. Reset together
+   * with counter.
+   */
+  private int brBezOdabira = 0;
+  /**
+   * JMBAGs that have any mentor row, or any course-choice row, for the year, study element and
+   * institution of this report. The report lists only students without a confirmed row, so for a
+   * listed student a hit in one of these sets always means an unconfirmed choice.
+   */
+  private Set<String> studentiSMentorom;
+  private Set<String> studentiSPredmetima;
+
   private Font helveticaBold_12 = new Font("Helvetica", Font.BOLD, 12);
   private Font helveticaPlain_12 = new Font("Helvetica", Font.PLAIN, 12);
 
@@ -68,6 +85,10 @@
     this.akGodina = akGodina;
 
     try {
+      // Both sets are read to the end before the main cursor is opened.
+      studentiSMentorom = ucitajOdabir("diplStudIzborMentor", sifVU, sifSmjer, akGodina);
+      studentiSPredmetima = ucitajOdabir("diplStudIzborPred", sifVU, sifSmjer, akGodina);
+
       // Selects DISTINCT students from diplStudIzborUpis for the given study element, institution
       // and year. It drops any student with a mentor row marked 'D', or a course-choice row marked
       // 'D', for the same year, element and institution. Results are ordered by surname, then
@@ -132,6 +153,7 @@
 
     public void beforeGroup() throws SQLException {
       counter = 0;
+      brBezOdabira = 0;
       // Asks for room for the five-line heading block.
       needLines(5);
       String strAkGod;
@@ -159,6 +181,7 @@
       printcol(14,"   ",3,4);
       printcol(18,"Prezime",20,1);
       printcol(38,"Ime",20,1);
+      printcol(58,"Nepotvrđeno",19,1);
 
       setFont(helveticaBold_12);
       println();
@@ -166,16 +189,77 @@
     }
 
     public void afterGroup() throws SQLException {
-    }
+      // Keeps the rule and the three totals together.
+      needLines(5);
+      println(0.05, 4097);
+      println();
+      ispisiZbroj("Ukupno studenata:", counter);
+      ispisiZbroj("Bez odabira:", brBezOdabira);
+      ispisiZbroj("S nepotvrđenim odabirom:", counter - brBezOdabira);
+    }
+
+    private void ispisiZbroj(String opis, int broj) throws SQLException {
+      setFont(helveticaPlain_12);
+      printcol(1,opis,24,1);
+      setFont(helveticaBold_12);
+      printcol(25,String.valueOf(broj),6,1);
+      println();
+    }
+  }
+
+  /**
+   * Reads the JMBAGs of all students that have a row in the given choice table for the study
+   * element, institution and year. Rows are taken whether or not they are confirmed.
+   */
+  private Set<String> ucitajOdabir(String tablica, int sifVU, int sifSmjer, int akGodina) throws Exception {
+    // Own field and cursor, so that the fields bound to the main cursor are not touched.
+    CharField odabirJmbag = new CharField();
+    WrapperField[] odabirFields =
+      {odabirJmbag};
+    DbCursor odabirDbc = new DbCursor();
+    Set<String> studenti = new HashSet<String>();
+
+    odabirDbc.openAndRelease(
+      " SELECT DISTINCT " + tablica + ".jmbag " +
+      " FROM " + tablica +
+      " WHERE " + tablica + ".sifSmjer = " + sifSmjer +
+      " AND " + tablica + ".sifVU = " + sifVU +
+      " AND " + tablica + ".akGodina = " + akGodina,
+      odabirFields
+    );
+    while (odabirDbc.fetchNext()) {
+      studenti.add(odabirJmbag.getString().trim());
+    }
+    return studenti;
   }
 
   public void onEveryRow() throws SQLException {
+    String jmbag = JMBAG.getString().trim();
+    boolean imaMentora = studentiSMentorom.contains(jmbag);
+    boolean imaPredmete = studentiSPredmetima.contains(jmbag);
+    String nepotvrdjeno;
+
+    if (imaMentora && imaPredmete) {
+      nepotvrdjeno = "mentor i predmeti";
+    }
+    else if (imaMentora) {
+      nepotvrdjeno = "mentor";
+    }
+    else if (imaPredmete) {
+      nepotvrdjeno = "predmeti";
+    }
+    else {
+      nepotvrdjeno = "bez odabira";
+      brBezOdabira++;
+    }
+
     setFont(helveticaPlain_12);
     // Pre-increment makes the first row print as "1. ".
     printcol(1,String.valueOf(++counter)+". ",4,4);
     printcol(4, JMBAG, 13, 2);
     printcol(18, prezStud, 20, 1);
     printcol(38, imeStud, 20, 1);
+    printcol(58, nepotvrdjeno, 19, 1);
     println();
   }
 
